The group creation tests can give a misleading result. When creating a group with known members fails, the test stops on a cast and never shows the error that the view model holds. The unknown-member test passes on any failure at all, including one caused by a broken setup, so it does not show that the unknown member is to blame. A problem while stopping the backend stub can also leave Koin running and break the next test. Each test should fail for its own reason and say what went wrong, with no existing check lost.

The purpose of these tests is to say whether naming a group works and, if it does not, why. The present lines do the first part but are weak on the second. In namingTheGroupOpensItsChat the first thing after the job runs is the cast of conversationArgsEvent.value to ConversationArgs.ChatArgs, and the check that errorEvent.value is null comes last. The order is the problem, because the value that explains a failure is only looked at once everything else has succeeded.

Take a run in which the server rejects the group. The view model then probably holds null in conversationArgsEvent and some value in errorEvent, which is exactly the state the other test expects on failure. Under the present lines, null is cast to the non-null type ConversationArgs.ChatArgs, so the test ends with a NullPointerException about the cast, and the error itself never appears. If errorEvent is asserted first, the same run ends with an assertion failure whose message contains the errorEvent value. For a successful run nothing differs: errorEvent is null, the args are ChatArgs, isOneOnOne is false and isLoading is false.

The unknown-member test has the opposite weakness. It asserts that errorEvent is not null and that no chat args exist. Both hold for any failed creation, whatever the reason. If the token were refused, or the client were set up wrongly, the test would still pass and appear to prove something about the unknown member. What is missing is a control: the same parent, the same first kid and the same group name, with only the unknown id 999_999 replaced by the id of a real kid. If that group opens its chat, the unknown id is the remaining explanation for the earlier failure.

I want the control to run after the failing attempt. If it ran first, a group named Team would already exist when the unknown member is tried, and a reader could wonder whether the server objects to the repeated name. Run afterwards, it leaves the failing attempt exactly as it is now. It also needs its own view model, because the first one still holds an error in errorEvent, and I do not want to depend on whether a later success clears it.

A second view model in one test does not work at present. The viewModel helper calls startKoinWithAppMoshi every time it runs, and the comment in tearDown states that Koin refuses a second start. The first call in a test succeeds and the second would throw before any group is created. Holding the result in a lazy property solves this: the first use starts Koin, and later uses in the same test get the same Moshi. JUnit creates a new instance of the test class for each test method, so every test still gets its own start. I prefer this to stopping and restarting Koin inside the helper, because that would pull the setup away from a view model that may still be in use.

An eager property would also start Koin only once, but it would do so while the test instance is being constructed. If a later initializer threw, tearDown would not run and Koin would stay started. With lazy, the start happens inside the test method, where it happens today, and tearDown always follows it.

The tearDown method has a similar leak. It calls stub.stop() and then stopKoin(), so an exception from the first call skips the second. The next test would then fail on Koin's refusal to start again, although nothing is wrong with that test. A finally block around stopKoin() keeps the failure with the test that caused it. The exception from stub.stop() still propagates, and the order of the two calls does not change.

Both tests now need a second kid and the same success checks, so I move each into a small private function. The kid is created with the same fields and values as before. The success function checks the error first, then that the args really are ChatArgs, with the actual value in the message, and then the two existing conditions on isOneOnOne and isLoading. The explicit type check matters when there is neither an error nor a chat: the message then says that the args were null, where a bare cast would only throw. It needs the assertTrue import.

I leave isLoading alone in the failure case. Loading should probably end there too, but how the view model handles that still has to be checked, and it is a separate question from whether these tests report the right cause. What has to hold here is that all the existing assertions remain, that a rejected group shows its error, and that the unknown-member test cannot pass when creating any group is broken.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,18 +40,41 @@
 
     private val stub = BackendStub.start()
 
+    // Started on first use and then shared, so that one test can build several view models without
+    // starting Koin twice.
+    private val moshi by lazy { startKoinWithAppMoshi() }
+
     @After
     fun tearDown() {
-        stub.stop()
         // startKoinWithAppMoshi starts Koin for each test, and Koin refuses a second start, so it
-        // must be stopped after every test.
-        stopKoin()
+        // must be stopped after every test, even when stopping the stub fails.
+        try {
+            stub.stop()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // Adds another kid for the given parent and returns the kid's id.
+    private fun addKid(parent: String): Int {
+        val kid = stub.post("kids", parent, mapOf("firstName" to "Max", "lastName" to "Lee", "pin" to 1212, "birthMonth" to 5))
+        return (kid["id"] as Number).toInt()
+    }
+
+    // Success gives ChatArgs for a group rather than a one-on-one chat, and loading ends off with
+    // no error. The error is checked first, so that a failed creation shows its cause.
+    private fun assertOpensGroupChat(viewModel: CreateGroupNameViewModel) {
+        assertNull("Creating the group gave an error", viewModel.errorEvent.value)
+        val args = viewModel.conversationArgsEvent.value
+        assertTrue("Expected ChatArgs but was $args", args is ConversationArgs.ChatArgs)
+        assertFalse((args as ConversationArgs.ChatArgs).isOneOnOne)
+        assertEquals(false, viewModel.isLoading.value)
     }
 
     private fun viewModel(token: String): CreateGroupNameViewModel {
         // The Retrofit client uses the Moshi from the app's Koin setup and signs in with the given
         // token.
-        val api = stub.retrofit(token, startKoinWithAppMoshi()).create(TelveroApi::class.java)
+        val api = stub.retrofit(token, moshi).create(TelveroApi::class.java)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val analytics = SendAnalyticsEvent(AnalyticsTracker(MixpanelAPI.getInstance(app, "group-test", false), FirebaseAnalytics.getInstance(app)))
         return CreateGroupNameViewModel(
@@ -60,18 +84,13 @@
     @Test
     fun namingTheGroupOpensItsChat() {
         val family = stub.parentAndKid()
-        val secondKid = (stub.post("kids", family.parent, mapOf("firstName" to "Max", "lastName" to "Lee", "pin" to 1212, "birthMonth" to 5))["id"] as Number).toInt()
+        val secondKid = addKid(family.parent)
         val viewModel = viewModel(family.parent)
 
         // Members are the family's kid and the second kid, and the group is named Team.
         runBlocking { DoneClickedJob(viewModel, listOf(family.kidId, secondKid), "Team").execute() }
 
-        // Success gives ChatArgs for a group rather than a one-on-one chat, and loading ends off
-        // with no error.
-        val args = viewModel.conversationArgsEvent.value as ConversationArgs.ChatArgs
-        assertFalse(args.isOneOnOne)
-        assertEquals(false, viewModel.isLoading.value)
-        assertNull(viewModel.errorEvent.value)
+        assertOpensGroupChat(viewModel)
     }
 
     @Test
@@ -84,5 +103,12 @@
         assertNotNull(viewModel.errorEvent.value)
         // On failure there is no chat to open.
         assertNull(viewModel.conversationArgsEvent.value)
+
+        // The same group with a known kid in place of 999_999 is created, so the failure above
+        // comes from the unknown member and not from the rest of the setup.
+        val secondKid = addKid(family.parent)
+        val knownMembers = viewModel(family.parent)
+        runBlocking { DoneClickedJob(knownMembers, listOf(family.kidId, secondKid), "Team").execute() }
+        assertOpensGroupChat(knownMembers)
     }
 }
